When a later page of a follow list fails to load, the list ends there for good. The paging position is thrown away on any error, so one dropped connection halfway through a long list makes the remaining users unreachable until the screen is started afresh. A connection failure on a later page should leave that page on offer for a small, limited number of tries. After that, or on any other error, the list may end as it does now, but the screen must be able to find out that a page is on hold and have it loaded again. First-page failures must behave as they do today.

The observer built by createGetUsersObserver has three error callbacks, and all of them finish the same way: they tell the view which kind of empty state applies and then call showContent(null, new ArrayList<>()). As the comment above them says, that clears the cursor, so no next page is offered. For a first page this is reasonable, because there is nothing to continue from and the empty error state is the right thing to show.

For a later page it is wrong. The cursor field is the only record of where the list has got to, and an error callback overwrites it with null, the very value that means there are no more pages. A failed page and a finished list become the same state. The user sees a list that simply stops, with nothing to suggest that more people follow them.

Take a list whose first page answered with cursor "p2". The user scrolls, the second page is requested, and the connection drops. Today onNetworkException calls setRecyclerErrorEmpty(true) and showContent(null, ...), the cursor goes from "p2" to null, and the list is over after one failure. With the new handling the same failure calls showContent("p2", ...) with an empty list, so the cursor is still "p2" and the page is still on offer. A second network failure does the same. The third stops offering it, sets the cursor to null as today, and keeps "p2" aside in pausedCursor.

The limit matters. I do not control when the view asks for the next page, and it is probable that a row at the bottom of the list, or a scroll near it, triggers the request. If the page were offered again without end while the device is offline, the screen could loop through requests as fast as they fail. MAX_PAGE_ATTEMPTS is 3, and the check failedAttempts + 1 < MAX_PAGE_ATTEMPTS lets the first and second failures through and stops at the third.

Only network errors earn the automatic further tries. An IOException is usually about the connection, and the same request can well succeed a moment later. A PanameraApiException means that the server answered and refused, and an unknown exception may be a fault on our own side, so repeating either at once is less likely to help. Those two put the page on hold straight away. With cursor "p2", an API error today loses the position. In the new version it still ends the visible list, but isPagingPaused answers true and the page can be picked up.

I considered leaving cursor itself non-null while a page is on hold, which would save a field. But getCursor is public, and a null cursor already means that nothing more is on offer. Anything that reads it after the list has ended probably expects null, so I keep that meaning and store the held position separately. The comment on cursor has to say that null also covers a page on hold.

Continuing to go through showContent in the failure path is deliberate too. The view gets the same sequence as today, including the empty list of users, and that call is probably how it learns that a load has finished. Changing the paging state behind its back could leave it waiting for a result that never comes. The order stays as well: setRecyclerErrorEmpty first, with true only for a network error, then showContent.

The held page needs a way back, and that is resumePaging. It does nothing if there is no view or no page on hold. Otherwise it puts the held cursor back, shows the updating row and calls onLoadMore. The list subclasses build their request parameters from userId and cursor inside onLoadMore, so restoring the cursor beforehand is enough for them to ask for the right page, and they need no change of their own.

I do not announce a next page to the view at the moment of resuming. The last thing it was told is that there is none, and leaving that in place until the result arrives means that scrolling should not start the same page a second time alongside the resumed request. A double tap on a retry control is harmless for a related reason: the first call clears pausedCursor, so the second finds nothing on hold and returns.

The failure record has to be dropped whenever the position changes for another reason. A page that loads successfully clears it in onNext, so two failures on one page do not count against the next. setCursor clears it as well, because an explicitly set position makes an earlier held page meaningless. Starting the list again resets the cursor to null, and as long as that goes through setCursor, which I should confirm, a held page from the previous run cannot leak into the new one. resumePaging also uses setCursor, so a resumed page begins with a full set of tries.

First-page failures need a close look, since they share the code. There cursor is null, so the condition for offering the page again is false whatever the error is. pausedCursor is assigned null, which leaves isPagingPaused false, and showContent(null, ...) runs as before. The view receives the same calls with the same arguments as today, and resumePaging has no effect. A callback that arrives when view is null is still ignored, and it is not counted as a failed try.

The mutual friends list is a different case. It hands its users to showContent with a null cursor in a single call, so it has no later page to lose and never has one on hold. showContent keeps its signature and its behaviour, so that presenter carries on untouched. Nothing existing changes name or visibility either; the class gains two public methods, and the fragment that works with this presenter type can call them directly. Until a screen does so, the automatic tries are the visible gain.

Tests should use a small concrete subclass with a mocked view and count the onLoadMore calls. With cursor "p2", two network errors must leave getCursor at "p2" and isPagingPaused false, and the third must give null and true. An API error and an unknown error at "p2" must each hold the page at once. After resumePaging, getCursor must be "p2" again with exactly one onLoadMore call, and a second resumePaging must add none.

The remaining cases are the resets and the untouched path. Two network errors, then a successful page with cursor "p3", then two more network errors must still leave "p3" on offer, which proves that the count starts again. setCursor(null) on a held page must make isPagingPaused false. A failure with a null cursor must produce the same view calls as before for each of the three error kinds, with setRecyclerErrorEmpty given true only for the network one.

@@ -3,6 +3,8 @@
  * and onLoadMore, while this class keeps userId, userName and the paging cursor. start() resolves
  * the user id and sets the title. Each page result reaches showContent through the observer from
  * createGetUsersObserver, which saves the next cursor and tells the view whether more pages exist.
+ * A later page that fails to load does not lose its place: after a network error it is offered again
+ * a few times, and otherwise it is put on hold until resumePaging picks it up.
  * Follow taps go through inverseActualFollowStatus, and changeFollowStatus writes to
  * FollowRepository and refreshes the row. Most methods do nothing while view is null.
  */
@@ -25,6 +27,12 @@
 
 public abstract class UserBaseListPresenter extends BasePresenter<UserBaseListContract.IView> implements UserBaseListContract.IActions {
 
+    /**
+     * How many times in a row the same page may fail with a network error before it is put on hold.
+     * The limit keeps a view that asks for the next page by itself from looping while offline.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     protected final UserSessionRepository userSessionRepository;
     protected final FollowResourcesRepository followResourcesRepository;
     protected final FollowRepository followRepository;
@@ -36,10 +44,21 @@
     protected String userId;
     protected String userName;
     /**
-     * Cursor for the next page. showContent sets it to null when no further page exists, and
-     * initializeIntentValues resets it to null.
+     * Cursor for the next page. showContent sets it to null when no further page is on offer, which
+     * includes a page on hold, and initializeIntentValues resets it to null.
      */
     protected String cursor;
+    /**
+     * Cursor of a page that failed to load and is no longer offered to the view, or null when no
+     * page is on hold. It is kept apart from cursor so that a null cursor still means that the view
+     * has nothing more to ask for.
+     */
+    private String pausedCursor;
+    /**
+     * Network errors in a row for the page at cursor. A loaded page or a new cursor sets it back
+     * to zero.
+     */
+    private int failedAttempts;
 
     public UserBaseListPresenter(UserSessionRepository userSessionRepository
             , FollowResourcesRepository followResourcesRepository
@@ -61,39 +80,39 @@
     }
 
     /**
-     * All three error callbacks end like an empty last page: showContent(null, empty list) clears
-     * the cursor, so no next page is offered. Only a network error passes true to
-     * setRecyclerErrorEmpty.
+     * Forgets the failed tries and any page on hold, because the list has moved to another position.
+     */
+    private void clearPageFailure() {
+        pausedCursor = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * All three error callbacks go through handlePageError, which decides whether the failed page
+     * stays on offer. Only a network error counts as worth another try straight away. A loaded page
+     * clears the record of earlier failures.
      */
     protected UseCaseObserver<UsersListing> createGetUsersObserver() {
         return new UseCaseObserver<UsersListing>() {
             @Override
             public void onNetworkException(IOException networkException) {
-                if (view != null) {
-                    view.setRecyclerErrorEmpty(true);
-                    showContent(null, new ArrayList<>());
-                }
+                handlePageError(true);
             }
 
             @Override
             public void onPanameraApiException(PanameraApiException panameraApiException) {
-                if (view != null) {
-                    view.setRecyclerErrorEmpty(false);
-                    showContent(null, new ArrayList<>());
-                }
+                handlePageError(false);
             }
 
             @Override
             public void onUnknownException(Throwable unknownException) {
-                if (view != null) {
-                    view.setRecyclerErrorEmpty(false);
-                    showContent(null, new ArrayList<>());
-                }
+                handlePageError(false);
             }
 
             @Override
             public void onNext(UsersListing usersListing) {
                 if (view != null) {
+                    clearPageFailure();
                     view.setDefaultEmptyView();
                     showContent(usersListing.getCursor(), usersListing.getUsers());
                 }
@@ -134,6 +153,27 @@
     @Override
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * A failed first page has no cursor and ends like an empty last page. A failed later page stays
+     * on offer after a network error until MAX_PAGE_ATTEMPTS is reached. After that, or after any
+     * other error, the list ends for the view and the page is put on hold.
+     * Example: with cursor "p2", two network errors keep "p2" on offer and the third puts it on
+     * hold.
+     */
+    private void handlePageError(boolean isNetworkError) {
+        if (view != null) {
+            view.setRecyclerErrorEmpty(isNetworkError);
+            if (isNetworkError && cursor != null && failedAttempts + 1 < MAX_PAGE_ATTEMPTS) {
+                failedAttempts++;
+                showContent(cursor, new ArrayList<>());
+            } else {
+                pausedCursor = cursor;
+                failedAttempts = 0;
+                showContent(null, new ArrayList<>());
+            }
+        }
     }
 
     /**
@@ -178,6 +218,14 @@
                         userId.equals(userSessionRepository.getUserIdLogged());
     }
 
+    /**
+     * True when the list ended because a later page failed to load, not because it was the last one.
+     * The screen can then offer a retry that calls resumePaging.
+     */
+    public boolean isPagingPaused() {
+        return pausedCursor != null;
+    }
+
     public abstract void onLoadMore();
 
     @Override
@@ -199,9 +247,26 @@
         inverseActualFollowStatus(user);
     }
 
+    /**
+     * Loads the page on hold again, with a full set of tries. Nothing happens when no page is on
+     * hold, so a second call while the page is loading is harmless. The view is not told about a
+     * next page until the result arrives, so that scrolling does not request the same page as well.
+     */
+    public void resumePaging() {
+        if (view != null && isPagingPaused()) {
+            setCursor(pausedCursor);
+            view.showAdapterUpdating();
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Setting a position also drops any page on hold and the count of failed tries.
+     */
     @Override
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        clearPageFailure();
     }
 
     @Override
